The new-tire picking tests only check the returned goods for the unfiltered 总仓 list. Nothing checks that, once the stock is narrowed by a picker or another warehouse is chosen, a typed quantity is tied to the row the user actually sees. Nothing checks that picking a warehouse again after clearing it brings the stock back. These are the paths a fleet user takes most often, and a mix-up would send the wrong tire back to the caller. Cover them, and keep every existing check as strict as it is.

The test class opens the picking screen with a clientId extra and drives it through a few small helpers. open starts the activity, type puts a quantity into the EditText of one adapter position, and row formats a stock line the way rows renders it. The first test checks the full 总仓 list for client 1002, types quantities into rows 0, 3 and 4, empties row 4, taps tv_ok and reads the newtireList extra. It expects result code 2 and two goods in list order. The second test works the type, brand, spec and warehouse pickers and checks the filtered list. The third checks the dialog for an unknown client.

The gap is that every check on the returned goods runs against the unfiltered list. Once the list is filtered, adapter position 1 no longer means 玲珑 215/60R16 95H. Picking 卡车胎 alone leaves the 三角 and 双钱 rows, so position 1 becomes 双钱 12R22.5 18PR. If the screen ever kept the quantities against positions of the old full list, or read the goods from a stale copy, the first test would still pass. A user who filtered first would then send back the wrong tire. The same goes for a different warehouse: the second test shows that the 三角 row has 12 in stock in 总仓 and 2 in 城东前置仓, but it never confirms that a row typed in the second warehouse comes back at all.

The second test also ends at the 请选择仓库 toast with an empty adapter. It stops there and never shows that the screen recovers. A user who cleared the warehouse by mistake picks one again and searches. If that search stayed empty, the screen would be stuck until it was reopened.

So I want three new cases, each standing on facts the existing tests already fix, so that I do not guess at data. The first picks type index 1, which the second test shows is 卡车胎, and searches. In 总仓 the full list has exactly two 卡车胎 rows, 三角 11R22.5 16PR with 库存 12 and 双钱 12R22.5 18PR with 库存 6, in that order. I expect those two rows. I then type 5 into position 1, tap tv_ok, and expect one good named 双钱 12R22.5 18PR with input 5 under result code 2. With the full list, position 1 would have been the 玲珑 215/60R16 95H row instead, and that contrast is the point of the case.

The second case narrows to one row in another warehouse. It picks type 卡车胎, brand index 2, which the second test's option list shows is 三角, and warehouse index 1, 城东前置仓. The pair 卡车胎 and 三角 fits only the 三角 11R22.5 16PR row. The second test already shows that this row reads 库存 2 in 城东前置仓. Typing 1 into position 0 and tapping ok should return that single good with input 1. I use brand rather than the spec picker here, because the spec options may depend on the chosen type and I only know index 2 to mean 11R22.5 after 卡车胎 has been picked.

The third case clears the warehouse, searches, and checks the toast and the empty adapter, as the second test does. It then picks warehouse index 0. The option list there is 总仓, 城东前置仓, 城西前置仓, so index 0 gives back 总仓. Searching again should show the whole default stock exactly as the first test lists it.

That last check needs the same five-row string as the first test. I do not want the two copies to drift, so I lift it into a static constant built with row and have the first test assert against the constant. The text the assertion compares is unchanged, so nothing is loosened. Calling row from a static initialiser is fine, because row is a static method with no state. In the same way, three tests will now read newtireList from the result intent, so I add a small chosen helper that returns that list. The first test's extraction line becomes a call to it. Its local variable can keep the name chosen, because Java resolves a method call and a local variable separately.

I consider putting the filtered checks into the second test instead, since it already sets up the pickers. That test ends in a cleared-warehouse state, though, and tapping ok after it would tangle the picker checks with the result checks. Separate tests keep each failure easy to read and leave the existing test as it is. I also consider checking the unknown client's ok result. Nothing in the file says what that screen returns, so I leave it alone rather than invent an expectation.

There are two edge cases to keep in mind. type calls rows before it looks up the view holder, so the RecyclerView has been laid out after each search before a position is touched. The new tests rely on that exactly as the first test does. None of the new cases depends on quantities surviving a search, because every quantity is typed after the last search. That avoids asserting behaviour the file gives no evidence for. In the cases that type a quantity, the result code is checked as 2 and the list size is checked exactly, so an extra stray good would fail the test.

Nothing outside this class has to change. open, type, row, pick, tap, text and rows keep their signatures, and no production code is touched. The new cases pin down three things: the returned goods follow the filtered list order, a quantity typed in another warehouse's view comes back, and the full 总仓 stock is restored after the warehouse is picked again.

@@ -45,15 +45,23 @@
         return texts.replaceFirst("\t", "\t\n") + "\n";
     }
 
+    /** The 总仓 stock for clientId 1002 as it shows before any picker narrows it. */
+    private static final String DEFAULT_STOCK = row("中策 205/55R16 91V\t轿车胎\t中策\t205/55R16\t库存 20")
+            + row("玲珑 215/60R16 95H\t轿车胎\t玲珑\t215/60R16\t库存 8")
+            + row("三角 11R22.5 16PR\t卡车胎\t三角\t11R22.5\t库存 12")
+            + row("双钱 12R22.5 18PR\t卡车胎\t双钱\t12R22.5\t库存 6")
+            + row("玲珑 195/65R15 91V\t轿车胎\t玲珑\t195/65R15\t库存 15");
+
+    /** The goods the screen sent back in the newtireList extra. */
+    private static ArrayList<SelectNewTireBean.DataBean> chosen(SelectNewTireActivity select) {
+        return shadowOf(select).getResultIntent().getParcelableArrayListExtra("newtireList");
+    }
+
     @Test
     public void defaultWarehouseStockListsAndOkAnswersTheRowsGivenAQuantity() {
         SelectNewTireActivity select = open("1002");
         assertEquals("总仓", text(select, R.id.tv_cangku));
-        assertEquals(row("中策 205/55R16 91V\t轿车胎\t中策\t205/55R16\t库存 20")
-                + row("玲珑 215/60R16 95H\t轿车胎\t玲珑\t215/60R16\t库存 8")
-                + row("三角 11R22.5 16PR\t卡车胎\t三角\t11R22.5\t库存 12")
-                + row("双钱 12R22.5 18PR\t卡车胎\t双钱\t12R22.5\t库存 6")
-                + row("玲珑 195/65R15 91V\t轿车胎\t玲珑\t195/65R15\t库存 15"), rows(list(select)));
+        assertEquals(DEFAULT_STOCK, rows(list(select)));
         // Rows 0, 3 and 4 get quantities, but row 4 is then emptied, so only rows 0 and 3 come
         // back, in list order. That gives goods 701 with 4 and 双钱 12R22.5 18PR with 2.
         type(select, 0, "4");
@@ -63,12 +71,30 @@
 
         tap(select, R.id.tv_ok);
         assertEquals(2, shadowOf(select).getResultCode());
-        ArrayList<SelectNewTireBean.DataBean> chosen = shadowOf(select).getResultIntent().getParcelableArrayListExtra("newtireList");
+        ArrayList<SelectNewTireBean.DataBean> chosen = chosen(select);
         assertEquals(2, chosen.size());
         assertEquals("701", chosen.get(0).getGoodsId());
         assertEquals("4", chosen.get(0).getInputNum());
         assertEquals("双钱 12R22.5 18PR", chosen.get(1).getGoodsName());
         assertEquals("2", chosen.get(1).getInputNum());
+    }
+
+    @Test
+    public void okAnswersByTheFilteredRowNotTheFullList() {
+        SelectNewTireActivity select = open("1002");
+        pick(select, R.id.tv_type, 1);
+        tap(select, R.id.btn_search);
+        assertEquals(row("三角 11R22.5 16PR\t卡车胎\t三角\t11R22.5\t库存 12")
+                + row("双钱 12R22.5 18PR\t卡车胎\t双钱\t12R22.5\t库存 6"), rows(list(select)));
+        // Row 1 of the filtered list is 双钱, while row 1 of the full list would be 玲珑 215/60R16 95H.
+        type(select, 1, "5");
+
+        tap(select, R.id.tv_ok);
+        assertEquals(2, shadowOf(select).getResultCode());
+        ArrayList<SelectNewTireBean.DataBean> chosen = chosen(select);
+        assertEquals(1, chosen.size());
+        assertEquals("双钱 12R22.5 18PR", chosen.get(0).getGoodsName());
+        assertEquals("5", chosen.get(0).getInputNum());
     }
 
     @Test
@@ -102,10 +128,44 @@
     }
 
     @Test
+    public void aRowFromAnotherWarehouseAnswersWithItsQuantity() {
+        SelectNewTireActivity select = open("1002");
+        // 卡车胎 with 三角 in 城东前置仓 leaves only the 三角 tire, with 2 in stock there.
+        pick(select, R.id.tv_type, 1);
+        pick(select, R.id.tv_tag, 2);
+        assertEquals("三角", text(select, R.id.tv_tag));
+        pick(select, R.id.tv_cangku, 1);
+        tap(select, R.id.btn_search);
+        assertEquals(row("三角 11R22.5 16PR\t卡车胎\t三角\t11R22.5\t库存 2"), rows(list(select)));
+        type(select, 0, "1");
+
+        tap(select, R.id.tv_ok);
+        assertEquals(2, shadowOf(select).getResultCode());
+        ArrayList<SelectNewTireBean.DataBean> chosen = chosen(select);
+        assertEquals(1, chosen.size());
+        assertEquals("三角 11R22.5 16PR", chosen.get(0).getGoodsName());
+        assertEquals("1", chosen.get(0).getInputNum());
+    }
+
+    @Test
     public void anUnknownClientHasNoWarehouseAndNoSearch() {
         SelectNewTireActivity select = open("9999");
         // An unknown client id gets a dialog and leaves the warehouse label blank.
         assertEquals("客户不存在", dialogMessage());
         assertEquals("", text(select, R.id.tv_cangku));
     }
+
+    @Test
+    public void pickingAWarehouseAgainAfterClearingRestoresTheStock() {
+        SelectNewTireActivity select = open("1002");
+        tap(select, R.id.iv_clear_cangku);
+        tap(select, R.id.btn_search);
+        assertEquals("请选择仓库", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(select).getAdapter().getItemCount());
+
+        assertEquals("总仓\n城东前置仓\n城西前置仓\n", pick(select, R.id.tv_cangku, 0));
+        assertEquals("总仓", text(select, R.id.tv_cangku));
+        tap(select, R.id.btn_search);
+        assertEquals(DEFAULT_STOCK, rows(list(select)));
+    }
 }
